Building the page-item part of a dialog does more resource work than its output needs. When a paging layer has no current member, the same placeholder text is looked up again for every member in that layer's list, so a dimension with thousands of members pays for thousands of identical lookups on each render. Page options are also prepared when there is no paging model, and separator texts are fetched for names that need no separator. Make this cost independent of member count and skip unneeded lookups. Rendered texts, option values, selection and ordering must stay exactly as they are.

The cost that matters most is in the loop that fills each layer's list. For every member it tests whether hPos for the layer is -1, and when it is, it calls dialog.getResourceString("null") and builds an option from the result. Nothing in that lookup depends on the member: the key is a constant and the dialog is the same throughout. The answer is therefore the same text each time, yet the number of lookups grows with the length of the member array.

Member count is the dimension of this code that can become large. The number of paging layers is usually a handful, but one layer can hold hundreds or thousands of members, and the list receives an option for each of them even though only a few are visible at once. Anything done per member deserves to be as small as possible, and a resource lookup is probably the most expensive thing in that loop besides creating the option itself. I have not measured it, so I argue only from the count of calls.

Take a layer with 400 members and an hPos of -1. Today the loop performs 400 lookups of "null" and adds 400 options that all show that text, with values "0" to "399". With the change it performs one lookup and adds the same 400 options with the same values. If a second layer of 250 members also has no current member, today's total is 650 lookups; afterwards it is still one, because the text is held in a local that lives for the whole call.

I want that local to be filled on demand rather than at the top of the method. In the common case every layer has a current member and the text is never needed, so an eager lookup would add work to precisely the renders that do none now. The condition is that the layer lacks a current member, has at least one member, and the text is not yet known. An empty member array therefore triggers no lookup, just as it triggers none today. The branch that shows the current member's name as bold text needs the same resource for a layer at -1, so it uses the same local.

The -1 test itself is constant for a layer, so I evaluate it once before the loop, together with the member array and its length. The loop is then left with choosing the member's own name or the shared text, converting the index to a string, and adding the option. I considered writing two separate loops, one for each case, but that duplicates the option construction to save a boolean test, which is not worth the extra code. Keeping the texts in a static field is no better: they come from the dialog, and probably depend on its locale, so a value must not outlive the call.

The second piece of waste is in createPageOptions. It obtains the encoder, looks up "prtExp_allPages31", parses that text into a MessageFormat and encodes the radio button name before it checks pagingModel. All of these feed only the branch where the model exists; with a null model the method simply returns null. Moving the preparation inside that branch leaves the null case with just the allocation of an empty stack. When a model is present, the same calls happen in the same order with the same arguments.

The third is in getPageDimensionNames, which fetches "comma" and "and" before it knows how many layers there are. The append conditions settle exactly when each is used: the comma is appended when i is less than layerCount - 2, which needs at least three layers, and the final separator when i equals layerCount - 2, which needs at least two. I make the lookups follow those bounds. A single layer named Time costs two lookups now and none afterwards, and returns Time either way. Two layers need only "and", and three need both, as today. The unused separator is null, but the conditions guarantee that it is never appended.

There are a few edges to keep straight. If the dialog returned null for the "null" resource, the local would stay empty and the lookup would be repeated once per affected layer, which is harmless and yields the same option text as before. The selected index still comes from hPos after the options are added, so -1 is still passed through. The one thing code outside could notice is fewer calls to getResourceString, and that a badly formed "all pages" pattern no longer fails when there is no model to render.

The signatures stay as they are, which matters because the export and print renderers both extend this class and call createPageItemsSection with their own paging models. They need no change, and neither do the other dialog renderers that extend it.

A test should use a dialog stub that counts lookups by key. With two layers at -1 it should see one request for "null", and every option should carry the placeholder text and its own index as value. With a mix of one layer at -1 and one at 2, the second layer must show its real member names, which guards against the shared text leaking across layers. For the names I would check one, two and three layers for both the joined text and the keys requested, and for a null model that createPageOptions returns null without asking for "prtExp_allPages31".

@@ -54,6 +54,9 @@
     CellFormatBean cellFormat       = null;
     ListBean lbLayer                = null;
     OptionBean optionMember         = null;
+    // The "null" resource text is the same for every layer and member, so it is looked up at most
+    // once, when the first layer without a current member needs it.
+    String nullMember               = null;
 
     URLEncoder encoder = CaboUtils.getURLEncoder(context);
 
@@ -128,7 +131,9 @@
           }
           else
           {
-            _label = dialog.getResourceString("null");
+            if (nullMember == null)
+              nullMember = dialog.getResourceString("null");
+            _label = nullMember;
           }
         
           StyledTextBean optLabel = new StyledTextBean(_label, "OraInstructionTextStrong");
@@ -152,20 +157,24 @@
           lbLayer.setSize(MAX_DISPLAY_MEMBERS);
           lbLayer.setMultiple(true);
         
-          int nMemberIndex;
-          if(members[nLayerIndex] != null)
+          String[] layerMembers = members[nLayerIndex];
+          if(layerMembers != null)
           {
-            for (nMemberIndex=0; nMemberIndex<members[nLayerIndex].length; nMemberIndex++)
+            // A layer can have very many members, so whatever is constant for the layer is
+            // settled before the loop.
+            int nMemberCount = layerMembers.length;
+            boolean hasCurrentMember = (hPos[nLayerIndex] != -1);
+
+            if (!hasCurrentMember && nMemberCount > 0 && nullMember == null)
+              nullMember = dialog.getResourceString("null");
+
+            for (int nMemberIndex=0; nMemberIndex<nMemberCount; nMemberIndex++)
             {
               // When the layer has no current member, every option shows the "null" resource text,
               // but the option values remain the member indexes.
-              if (hPos[nLayerIndex] != -1)
-                optionMember = new OptionBean(members[nLayerIndex][nMemberIndex],Integer.toString(nMemberIndex));
-              else
-              {
-                String nullMember = dialog.getResourceString("null");
-                optionMember = new OptionBean(nullMember,Integer.toString(nMemberIndex));
-              }
+              optionMember = new OptionBean(
+                hasCurrentMember ? layerMembers[nMemberIndex] : nullMember,
+                Integer.toString(nMemberIndex));
               lbLayer.addOption(optionMember);
             }
   
@@ -263,18 +272,18 @@
   {
     StackLayoutBean stack = new StackLayoutBean();
     
-    URLEncoder encoder      = CaboUtils.getURLEncoder(context);
-    MessageFormat allPagesFormat  =
-      new MessageFormat(
-           dialog.getResourceString("prtExp_allPages31"));
-    
-    // One encoded name for all three radios makes them a single group, which the onChange script
-    // below indexes as an array.
-    String radioButtonName = encoder.encodeParameter("bi_pr" + dialog.getEventOrigin());
-
     // selected must be non-null, since it is compared against each option value.
     if(pagingModel != null)
     {
+      URLEncoder encoder      = CaboUtils.getURLEncoder(context);
+      MessageFormat allPagesFormat  =
+        new MessageFormat(
+             dialog.getResourceString("prtExp_allPages31"));
+
+      // One encoded name for all three radios makes them a single group, which the onChange script
+      // below indexes as an array.
+      String radioButtonName = encoder.encodeParameter("bi_pr" + dialog.getEventOrigin());
+
       long pageCount = 0;
 
       // Current Page Paging Option
@@ -351,15 +360,15 @@
   {
     if(pagingModel != null)
     {
-      String commaSeparator = dialog.getResourceString("comma");
-      String finalSeparator = dialog.getResourceString("and");
-    
       String[] layers = pagingModel.getLayers();
 
       if((layers != null) && (layers.length > 0))
       {
         StringBuffer strLayers = new StringBuffer();
         int layerCount = layers.length;
+        // Each separator is looked up only when there are enough layers for the loop to append it.
+        String commaSeparator = (layerCount > 2) ? dialog.getResourceString("comma") : null;
+        String finalSeparator = (layerCount > 1) ? dialog.getResourceString("and") : null;
         for(int i = 0;i < layerCount;i++)
         {
           strLayers.append(layers[i]);
